The share screen can stack its dialogs. Showing the success or failure dialog never closes the share preview or the other result dialog. If the preview is still open when the share finishes, the result appears on top of it, and the preview is still there once the result is dismissed. The three dialogs are also built from three nearly identical copies of the same setup code, so they can drift apart. At most one of these dialogs should be on screen at a time. All three should keep the same look and behaviour from one shared definition.

The view owns three dialogs: the share preview, the success dialog and the failure dialog. Each one is created lazily inside its own show method. Each show method then calls show() on its own Dialog and does nothing about the other two. So nothing in the view stops two or three of them from being open at once.

Creating a dialog takes the same dozen lines in all three show methods. Each builds a Dialog with R.style.common_dialog and makes it cancelable, but not on an outside touch. Each pulls the window attributes, sets Gravity.CENTER_VERTICAL, writes the attributes back and sets the content view 252 dp wide with -2 for the height. The two result dialogs also share the same four-line MsgDialogView setup, which differs only in the three string resources. The blocks are already inconsistent in indentation and in their comments. A change to the width or the cancel policy has to be made three times.

Stacking is a real risk given how the activity drives the view. On the relay button the activity calls loading(true). dismissShareDialog appears only in the cancel branch, so the preview probably stays open while the share runs. When the result comes back, the activity calls showDiaRelaySuc or showDiaRelayFail. Take the success case as it is today. The success dialog opens over the still-open preview. The user taps "enter message" and the activity dismisses the success dialog, but the preview is still on screen with its OK button live. A second tap would share again.

With the new lines, the same sequence goes differently. showDiaRelaySuc dismisses the preview and the failure dialog first, then shows the success dialog, so dismissing it leaves the list screen clean. In the failure case, showDiaRelayFail likewise closes the preview and any stale success dialog before it appears. The retry path also works out. If a retry's success arrives while the failure dialog is somehow still up, the failure dialog goes away instead of sitting under the success dialog.

I want one private helper that builds a Dialog around a given content view, with the style, cancel settings, gravity and size that all three use today. A second helper builds a configured MsgDialogView from three string ids. The width becomes a named constant, DIALOG_WIDTH_DP, set to 252, the same value that is now written three times. The creation branches shrink to one or two lines each. They still run only when the Dialog field is null, so every dialog is still created once and reused afterwards.

For the one-at-a-time rule, I add a private showOnly that dismisses every dialog except the one passed in and then shows that one. All three show methods end with it. The three public dismiss methods and showOnly all go through one null-checked dismissDialog helper, so a dialog that was never created is simply skipped. That keeps destroy safe in any state, as its comment says, without repeating the null checks.

I considered a single Dialog whose content view is swapped between the three layouts. That would give the exclusivity for free. But the getters hand the activity the buttons of specific dialog views, and the activity compares clicked views against them by identity. Keeping three separate Dialog and view instances leaves every getter returning exactly what it returns today. It also leaves the lazy-creation contract in the class comment intact.

I also thought about making loading(true) close the preview. That would fix the double-tap window during the request. But it changes what a caller gets from a method that today only toggles a layer. The activity may also rely on the preview staying up until the result is known. The exclusivity among the dialogs is the part the view can own without guessing at the activity's intent, so loading stays as it is.

Edge cases are few. Calling dismiss on an Android Dialog that is not showing does nothing, so showOnly can dismiss the other two without checking whether they are open. A null Dialog, for one never created, is skipped by dismissDialog. Showing a dialog that is already open dismisses only the others and then calls show() on it again, which returns without reordering it, just as the current code does. showShareDialog still refreshes the preview's data before showing it, in the same order as now.

Dismissing rather than cancelling matters. The old code never cancelled a dialog from the view, and a cancel could fire listeners the activity might add later. dismissDialog only ever calls dismiss, which matches what the existing dismiss methods do.

Nothing public changes shape. The getters, the show and dismiss methods, setData, getItemData, loading and destroy keep their signatures. The getters still return null until their dialog has first been shown, and non-null from then on, even after another dialog has closed it. So the activity's click matching keeps working across repeated share attempts. destroy still hides the loading layer and dismisses the failure, success and share dialogs in that order.

The class comment has to mention the new rule, because a reader of the activity needs to know that showing a result dialog now closes the preview. The doc comment on showShareDialog should also say that an open result dialog is closed first. The comments on the two result dialogs still describe their buttons correctly and need no change.

A test should pin down four things. First, after showShareDialog and then showDiaRelaySuc, the share Dialog reports not showing and the success Dialog reports showing. Second, after showDiaRelayFail followed by showDiaRelaySuc, only the success dialog is showing. Third, getRelayBtn and getCancelBtn return the same non-null buttons before and after the preview is closed this way, which proves the instance is reused rather than rebuilt. Fourth, destroy called before any dialog was shown completes and only hides the loading layer.

Finally, a test should check that each dialog still comes out 252 dp wide with wrap-content height and is cancelable only by the back key. Those are the settings the shared helper now carries for all three.

@@ -3,8 +3,10 @@
  * loading layer, and three dialogs (preview, success, failure). Each dialog is created on its
  * first show and reused afterwards. Because of this, the button getters return null until the
  * matching dialog has been shown once. ShareActivity listens to the back area, the list items and
- * every dialog button, and it matches clicks against these getters. destroy hides the loading
- * layer and dismisses every dialog.
+ * every dialog button, and it matches clicks against these getters. Showing any dialog first
+ * closes the other two, so at most one of them is on screen at a time. All three share one
+ * look: centred vertically, 252 dp wide, wrap-content high, and cancelable only by the back key.
+ * destroy hides the loading layer and dismisses every dialog.
  */
 package com.baidu.tieba.local.activity.sharePost;
 
@@ -48,6 +50,10 @@
 	
 	private RelativeLayout mLayPromt = null;
 	private RelativeLayout mLayLoading = null;
+	
+	// Width of every dialog on this screen, in dp.
+	private static final int DIALOG_WIDTH_DP = 252;
+	
 	public ShareView(ShareActivity activity)
 	{
 		super(activity);
@@ -141,34 +147,78 @@
 		return null;
 	}	
 	/**
+	 * Builds a dialog in the style shared by this screen around content. The back key can cancel
+	 * it, but touches outside it do not. It is centred vertically, DIALOG_WIDTH_DP wide and
+	 * wrap-content high.
+	 */
+	private Dialog createDialog(View content)
+	{
+		Dialog dialog = new Dialog(mContext,R.style.common_dialog);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER_VERTICAL);
+		window.setAttributes(lp);
+		int width = BdUtilHelper.dip2px(mContext, DIALOG_WIDTH_DP);
+		// -2 means wrap-content height.
+		dialog.setContentView(content, new ViewGroup.LayoutParams(width,-2));
+		return dialog;
+	}
+	
+	/**
+	 * Builds a message dialog view with the given cancel text, OK text and message.
+	 */
+	private MsgDialogView createMsgDialogView(int cancelTextId, int okTextId, int messageId)
+	{
+		MsgDialogView view = new MsgDialogView(mContext);
+		view.setCanceButtonText(mContext.getString(cancelTextId));
+		view.setOKBttonText(mContext.getString(okTextId));
+		view.setMessage(mContext.getString(messageId));
+		return view;
+	}
+	
+	/**
+	 * Dismisses every dialog of this screen except dialog, then shows dialog. This way one
+	 * dialog is never stacked on top of another.
+	 */
+	private void showOnly(Dialog dialog)
+	{
+		if(dialog != mShareDialog)
+			dismissDialog(mShareDialog);
+		if(dialog != mSucDialog)
+			dismissDialog(mSucDialog);
+		if(dialog != mFailDialog)
+			dismissDialog(mFailDialog);
+		dialog.show();
+	}
+	
+	/**
+	 * Does nothing for a dialog that was never created.
+	 */
+	private void dismissDialog(Dialog dialog)
+	{
+		if(dialog != null)
+			dialog.dismiss();
+	}
+	
+	/**
 	 * The first call builds the dialog view and the Dialog. Later calls only refresh the data and
-	 * show the same instance again.
+	 * show the same instance again. Either way, an open success or failure dialog is closed first.
 	 */
 	public void showShareDialog(ShareActivity activity,final ShareData data)
 	{
 		if(mShareDialog == null)
 		{
 			mShareDialogView = new ShareDialogView(activity);
-			mShareDialog = new Dialog(mContext,R.style.common_dialog);
-			mShareDialog.setCancelable(true);
-			// The back key can cancel the dialog, but touches outside it do not.
-			mShareDialog.setCanceledOnTouchOutside(false);
-			Window window = mShareDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			window.setGravity(Gravity.CENTER_VERTICAL);
-			window.setAttributes(lp);
-			int width = BdUtilHelper.dip2px(mContext, 252);
-			// 252 dp wide, with -2 meaning wrap-content height.
-			mShareDialog.setContentView(mShareDialogView.getRootView(),
-					new ViewGroup.LayoutParams(width,-2));
+			mShareDialog = createDialog(mShareDialogView.getRootView());
 		}
 		mShareDialogView.setData(data);
-		mShareDialog.show();
+		showOnly(mShareDialog);
 	}	
 	public void dismissShareDialog()
 	{
-		if(mShareDialog != null)
-		mShareDialog.dismiss();
+		dismissDialog(mShareDialog);
 	}
 	
 	/**
@@ -179,31 +229,16 @@
 	{
 		if( mSucDialog == null)
 		{
-			mSucDialogView = new MsgDialogView(mContext);
-			mSucDialogView.setCanceButtonText(mContext.getString(R.string.relay_complete));
-			mSucDialogView.setOKBttonText(mContext.getString(R.string.enter_msg));
-			mSucDialogView.setMessage(mContext.getString(R.string.relay_suc));
-			
-			mSucDialog = new Dialog(mContext,R.style.common_dialog);
-			mSucDialog.setCancelable(true);
-	        mSucDialog.setCanceledOnTouchOutside(false);
-	        
-	        Window window = mSucDialog.getWindow();
-	        WindowManager.LayoutParams lp = window.getAttributes();
-	        window.setGravity(Gravity.CENTER_VERTICAL);
-	        window.setAttributes(lp);
-			  int width = BdUtilHelper.dip2px(mContext, 252);
-			  mSucDialog.setContentView(mSucDialogView.getRootView(),
-			    new ViewGroup.LayoutParams(width,-2));
-	        
-		}
-		mSucDialog.show();
+			mSucDialogView = createMsgDialogView(R.string.relay_complete,
+					R.string.enter_msg, R.string.relay_suc);
+			mSucDialog = createDialog(mSucDialogView.getRootView());
+		}
+		showOnly(mSucDialog);
 	}
 	
 	public void dismissDiaRelaySuc()
 	{
-		if(mSucDialog != null)
-			mSucDialog.dismiss();
+		dismissDialog(mSucDialog);
 	}
 	
 	/**
@@ -214,31 +249,16 @@
 	{
 		if( mFailDialog == null)
 		{
-			mFailDialogView = new MsgDialogView(mContext);
-			mFailDialogView.setCanceButtonText(mContext.getString(R.string.relay_cancel));
-			mFailDialogView.setOKBttonText(mContext.getString(R.string.relay_retry));
-			mFailDialogView.setMessage(mContext.getString(R.string.relay_fail));
-			
-			mFailDialog = new Dialog(mContext,R.style.common_dialog);
-			mFailDialog.setCancelable(true);
-			mFailDialog.setCanceledOnTouchOutside(false);
-	        
-	        Window window = mFailDialog.getWindow();
-	        WindowManager.LayoutParams lp = window.getAttributes();
-	        window.setGravity(Gravity.CENTER_VERTICAL);
-	        window.setAttributes(lp);
-			  int width = BdUtilHelper.dip2px(mContext, 252);
-			  mFailDialog.setContentView(mFailDialogView.getRootView(),
-			    new ViewGroup.LayoutParams(width,-2));
-	        
-		}
-		mFailDialog.show();
+			mFailDialogView = createMsgDialogView(R.string.relay_cancel,
+					R.string.relay_retry, R.string.relay_fail);
+			mFailDialog = createDialog(mFailDialogView.getRootView());
+		}
+		showOnly(mFailDialog);
 	}
 	
 	public void dismissDiaRelayFail()
 	{
-		if(mFailDialog != null)
-			mFailDialog.dismiss();
+		dismissDialog(mFailDialog);
 	}
 	public void loading(boolean visible)
 	{
